A payment request in this plugin only works when every parameter has exactly the type the code casts to. If price is a Double, an Integer or a string, or order.id is a number, the order builder throws a ClassCastException. That exception is reported as an opaque error, and only after a possible config fetch. A non-Activity context throws straight out of pay. A missing desc is sent as the text "null", and a zero or negative price goes to the SDK unchecked.

Requests should be checked and normalised before any fetch or signing. Any plain number or numeric string should be accepted as a price, and a bad parameter should fail with an error that names it.

Today pay casts payParams.get("context") to Activity on its first lines, stores the callback and then either starts a ConfigFetchTask or reads the cached company and calls processPay. The order fields are only read inside getOrderInfo. It casts order.id to String, name and desc to String, and price to Float. A comment there already admits that any other price type throws a ClassCastException, which processPay's outer catch turns into an ERROR result carrying e.toString().

The weaknesses come from that layout. When the cache is missing or older than a week, a malformed request still costs a network round trip before it fails, because the parsing happens inside processPay. The failure message is a raw exception string, something like a ClassCastException between two boxed types. It tells the game nothing about which key is wrong. The Activity cast in pay sits outside any try, so a wrong context type throws to the caller instead of reaching the callback. A null context passes the cast and probably fails later inside PayRunnable on another thread. Null values that do not throw are worse: StringBuilder.append writes a null subject or body as the four letters "null" into the signed order string, and nothing stops a price of 0 or below from reaching the SDK.

I want one place that reads and checks the order parameters and returns them in normalised form, and getOrderInfo should only format them. A small nested holder with orderId, subject, body and totalFee fits the file better than passing the map around. getOrderInfo is private, so changing its parameter from the map to the holder breaks no outside caller. The holder and its checks stay package-level nested types, the same visibility the file already gives processPay and doCallBack.

The parser throws a checked exception whose message names the parameter, for example "invalid pay param: price". Both pay and processPay catch it and report ERROR through the stored callback. I considered returning null and letting the caller guess the reason, but then the message naming the key would be lost, and that message is the point of the work.

The parsing has to run in two places. ConfigFetchTask calls plugin.processPay(activity, params) with the raw map after its fetch. I must keep that signature and that entry point, so processPay has to accept a map and parse it itself. Running the same checks in pay as well makes a bad request fail before NetworkHelper's executor is ever used. The second parse in processPay is cheap and keeps the ConfigFetchTask path safe. In pay I also check that the context is an Activity. If it is not, the callback gets "invalid pay param: context" and pay returns without fetching. I moved the callback assignment ahead of these checks so the error has somewhere to go.

For price, any Number goes through floatValue, and a String goes through Float.parseFloat after trimming. Anything else is rejected, as is NaN, an infinity, or a value of zero or below. I deliberately keep float as the stored type and keep appending the float, so a Float price produces exactly the same total_fee text as today. A Float 6f still becomes 6.0 and a Float 12.5f still becomes 12.5. I add no upper bound, because nothing in this code states one.

Take a call with price as Double 6.0, order.id "1234", name "Gems" and desc "100 gems". Today getOrderInfo throws at the Float cast. processPay's outer catch then reports ERROR with the exception text, possibly after a config fetch. With the parser, 6.0 becomes 6.0f, the order id becomes "pk_1234", and the order string carries total_fee="6.0", byte for byte what a Float 6f produces now. A price given as the string "6.00" or as Integer 6 gives the same total_fee="6.0".

Take a second call with order.id Long 99, name "Gems", no desc and price Float 0f. Today the Long fails the String cast. If it were a String, the order would go out with body="null" and total_fee="0.0". With the parser, the whole-number id becomes "99" and then "pk_99". Because the price is 0, the callback receives ERROR with "invalid pay param: price" before anything is signed or fetched. If that price were 1f, body would fall back to the subject "Gems".

For order.id I accept a String, an Integer or a Long. An Integer or Long is converted with toString. A Double would turn into text like "99.0", so it is rejected rather than silently changed. The "DD" prefix rule moves into the parser unchanged, so "DD99" stays and "1234" becomes "pk_1234". An empty or missing id becomes an error. Today it would have thrown on startsWith for null, or produced a bare "pk_" for an empty string. The name must be a non-empty String. The desc may be missing or empty, and then it falls back to the name, so the signed order never carries the word "null" as its body.

Some things do not change. The layout of the order string, the notify URL rewrite, the signing, the "sign error" branch with its 160132 event and the payInfo format all stay as they are. A server or the SDK may rely on those, and the signature covers the exact text. The 160130 event still fires first in pay. The company logic, the cache keys and their meaning stay the same.

Several comments become false, so I have to fix them. The one in getOrderInfo about the Float requirement moves into the parser and gets rewritten. The outer catch in processPay no longer sees parameter problems, so its comment now names what it still covers, such as an out-of-range company index. The class header gains a sentence about the upfront checks. I also name the map keys with package constants next to WHAT_PAY_RESULT, because pay, the parser and the error messages all need the same strings. The raw "price" and "order.id" keys do not change, so callers pass the same map they pass today.

One change a caller notices is the ERROR text in these cases. A malformed request now gets a short message naming the key instead of an exception's toString, and a wrong context type arrives through the callback instead of as a thrown exception. Requests that work today keep working, with the same order string, unless their desc is empty, their name or order.id is empty, or their price is zero or below.

Tests should fix several behaviours. A Float, a Double, an Integer and a numeric String price with the same value should give identical total_fee text. A zero, a negative, a NaN and a non-numeric string price should each be rejected with the price message. A Long order id should gain the "pk_" prefix while a "DD" id keeps its form. A Double order id should be rejected. A missing desc should copy the name. A missing name or a non-Activity context should produce ERROR without starting a ConfigFetchTask.

@@ -5,7 +5,9 @@
  * private key for that index and starts PayRunnable on a new thread. PayRunnable posts the SDK
  * result to resultHandler, which reports success, cancel or error through the callback stored by
  * pay. company and accountExists are static, so all instances share them, and each pay call
- * overwrites callback.
+ * overwrites callback. Before any config fetch or signing, pay checks the request parameters and
+ * reports a bad one as an ERROR that names it; price may be any number or numeric string, and a
+ * missing desc falls back to name.
  */
 package com.dornero.android.payment.alipay.v2;
 
@@ -77,19 +79,23 @@
 	 */
 	static final int WHAT_PAY_RESULT = 1;
 	
-	private String getOrderInfo(HashMap<String, Object> payParams){
-    	String orderId = (String)payParams.get("order.id");
-        // Ids without the "DD" prefix get "pk_" in front, e.g. "1234" becomes "pk_1234" while
-        // "DD99" is kept.
-        if (!orderId.startsWith("DD")) {
-            orderId = "pk_" + orderId;
-        }
-        
-    	String subject = (String)payParams.get("name");
-		String body = (String)payParams.get("desc");
-		// "price" must be a Float in the map; any other type throws ClassCastException, which
-		// processPay's outer catch turns into an ERROR callback.
-		float totalFee = (Float)payParams.get("price");
+	/**
+	 * Keys read from the payParams map passed to pay.
+	 */
+	static final String PARAM_CONTEXT = "context";
+	static final String PARAM_ORDER_ID = "order.id";
+	static final String PARAM_NAME = "name";
+	static final String PARAM_DESC = "desc";
+	static final String PARAM_PRICE = "price";
+	
+	/**
+	 * Formats already checked order fields; parseOrderParams does all reading and validation.
+	 */
+	private String getOrderInfo(OrderParams orderParams){
+		String orderId = orderParams.orderId;
+		String subject = orderParams.subject;
+		String body = orderParams.body;
+		float totalFee = orderParams.totalFee;
 		
 		String callbackUrl = AppConfig.SERVER_URL;
 		// Every "https" becomes "http" and any ":443" is removed. The path is appended directly
@@ -116,7 +122,8 @@
         orderInfoBuilder.append("&");
         orderInfoBuilder.append("body=\"").append(body).append("\"");
         orderInfoBuilder.append("&");
-        // Float formatting always has a decimal part, e.g. 6f becomes 6.0.
+        // Float formatting always has a decimal part, e.g. 6f becomes 6.0, and so does a price
+        // given as Integer 6 or "6.00".
         orderInfoBuilder.append("total_fee=\"").append(totalFee).append("\"");
         orderInfoBuilder.append("&");
         orderInfoBuilder.append("notify_url=\"").append(callbackUrl).append("\"");
@@ -131,6 +138,106 @@
     }
 	
 	/**
+	 * Order fields read from payParams and checked once, so that getOrderInfo only formats them.
+	 */
+	static final class OrderParams {
+		final String orderId;
+		final String subject;
+		final String body;
+		final float totalFee;
+
+		OrderParams(String orderId, String subject, String body, float totalFee) {
+			this.orderId = orderId;
+			this.subject = subject;
+			this.body = body;
+			this.totalFee = totalFee;
+		}
+	}
+
+	/**
+	 * Thrown by parseOrderParams with a message naming the offending parameter.
+	 */
+	static final class InvalidPayParamException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidPayParamException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Reads and checks the order fields. order.id may be a String, Integer or Long, name must be
+	 * a non-empty String, an empty desc falls back to name, and price may be any Number or a
+	 * numeric String but must be finite and above zero.
+	 */
+	static OrderParams parseOrderParams(HashMap<String, Object> payParams)
+			throws InvalidPayParamException {
+		if (payParams == null) {
+			throw new InvalidPayParamException("pay params missing");
+		}
+		
+		String orderId = readText(payParams, PARAM_ORDER_ID, true);
+		if (TextUtils.isEmpty(orderId)) {
+			throw new InvalidPayParamException("invalid pay param: " + PARAM_ORDER_ID);
+		}
+		// Ids without the "DD" prefix get "pk_" in front, e.g. "1234" becomes "pk_1234" while
+		// "DD99" is kept.
+		if (!orderId.startsWith("DD")) {
+			orderId = "pk_" + orderId;
+		}
+		
+		String subject = readText(payParams, PARAM_NAME, false);
+		if (TextUtils.isEmpty(subject)) {
+			throw new InvalidPayParamException("invalid pay param: " + PARAM_NAME);
+		}
+		
+		// A missing desc would otherwise be written as the text "null" into the signed order.
+		String body = readText(payParams, PARAM_DESC, false);
+		if (TextUtils.isEmpty(body)) {
+			body = subject;
+		}
+		
+		float totalFee = readPrice(payParams.get(PARAM_PRICE));
+		return new OrderParams(orderId, subject, body, totalFee);
+	}
+
+	private static String readText(HashMap<String, Object> payParams, String key,
+			boolean allowWholeNumber) throws InvalidPayParamException {
+		Object value = payParams.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Only whole numbers are turned into text, so a Double id never becomes "99.0".
+		if (allowWholeNumber && (value instanceof Integer || value instanceof Long)) {
+			return value.toString();
+		}
+		throw new InvalidPayParamException("invalid pay param: " + key);
+	}
+
+	private static float readPrice(Object value) throws InvalidPayParamException {
+		float price;
+		if (value instanceof Number) {
+			price = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				price = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new InvalidPayParamException("invalid pay param: " + PARAM_PRICE);
+			}
+		} else {
+			throw new InvalidPayParamException("invalid pay param: " + PARAM_PRICE);
+		}
+		
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+			throw new InvalidPayParamException("invalid pay param: " + PARAM_PRICE);
+		}
+		return price;
+	}
+	
+	/**
 	 * Rejects a negative index or empty inputs without calling RsaSigner. The signature is
 	 * URL-decoded first, reversing the encoding processPay applies.
 	 */
@@ -152,8 +259,22 @@
 		
 		Logger.debug(TAG, "===>alipay_mini pay!!!");
 		
-		final Activity act = (Activity)payParams.get("context");
 		this.callback = callback;
+		
+		// Checks the parameters before any config fetch, so a bad request fails at once with a
+		// message naming the parameter instead of after a network round trip.
+		Object context = payParams == null ? null : payParams.get(PARAM_CONTEXT);
+		if (!(context instanceof Activity)) {
+			reportInvalidParams("invalid pay param: " + PARAM_CONTEXT);
+			return;
+		}
+		try {
+			parseOrderParams(payParams);
+		} catch (InvalidPayParamException e) {
+			reportInvalidParams(e.getMessage());
+			return;
+		}
+		final Activity act = (Activity)context;
 		
 		// Config cache shared with ConfigFetchTask: "company" holds the raw server JSON and "time"
 		// holds when it was saved.
@@ -190,7 +311,15 @@
 	final void processPay(Activity act,HashMap<String, Object> payParams){		
 		try {
 			Logger.debug(TAG, "company :" + company);
-			String orderInfo = getOrderInfo(payParams);
+			OrderParams orderParams;
+			try {
+				// Parsed again here because ConfigFetchTask also enters with the raw map.
+				orderParams = parseOrderParams(payParams);
+			} catch (InvalidPayParamException e) {
+				reportInvalidParams(e.getMessage());
+				return;
+			}
+			String orderInfo = getOrderInfo(orderParams);
 			String sign;
 			try {
 				// 仅需对sign 做URL编码
@@ -223,8 +352,9 @@
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		} catch (Exception e) {
-			// Catches failures in getOrderInfo, such as a missing or wrongly typed parameter, and
-			// reports them as ERROR with the exception text.
+			// Parameter problems are reported above; this catches anything else, such as a
+			// company index outside the key arrays, and reports it as ERROR with the exception
+			// text.
 			e.printStackTrace();
 			if (callback != null) {
 				callback.onHandlePluginResult(new PluginResult(ResultStatus.ERROR, e.toString()));
@@ -238,6 +368,16 @@
 		resourceLoader = new ResourceLoader(applicationContext);
 		resourceLoader.addResources("skynet/payment", "string", new String[]{"values.xml"});
 		resourceLoader.load();
+	}
+	
+	/**
+	 * Reports a rejected request as ERROR with a message naming the bad parameter.
+	 */
+	private void reportInvalidParams(String message) {
+		Logger.debug(TAG, "===>invalid pay params: " + message);
+		if (callback != null) {
+			callback.onHandlePluginResult(new PluginResult(ResultStatus.ERROR, message));
+		}
 	}
 	
 	public String getString(String key) {
